Links tapped inside an article open in the same page, but the system back button does not return from them: it leaves the whole article. A reader who follows one link loses their place and has to reopen the story from the list. System back should retrace followed links first and leave only from the first page. The on-screen back button should keep closing the article at once.

The comment in onCreate says it directly: a plain WebViewClient keeps navigation inside this WebView instead of handing links to another app. Every link a reader follows therefore becomes another entry in the WebView's own history. Nothing around the lifecycle overrides consults that history when system back is pressed, so the press falls through to the inherited handling, which presumably just finishes the activity. The screen behaves like a small browser going forward but not going back.

The remedy is to ask the WebView before giving up the screen. I override onBackPressed: if canGoBack() is true I call goBack(), otherwise I hand over to super so that whatever the base class does today still happens. The alternative is a callback registered on the androidx back dispatcher. That needs an enabled state kept in step with the page history, which means a custom WebViewClient in place of the plain one, and that is a lot of machinery for one question asked at the moment of the press. The price is that onBackPressed is deprecated on recent SDKs, so I mark the override accordingly and suppress the warning on the super call. If the app targets a version where predictive back is enforced, the override may not be invoked, so the target SDK and manifest setting still have to be checked.

Take a reader who opens an article and follows two links, leaving three history entries with the last one current. Today a single system back goes straight to the inherited handling and the article is gone. With the override, the first press shows the page behind the first link, the second shows the article, and the third finds canGoBack() false and reaches super. For a reader who follows no link, canGoBack() is false on the first press, so the result is the same as now.

The on-screen button is a separate matter. imageButtonNotePageBack calls finish(), and I leave that alone on purpose. Some pages redirect by script, and stepping back onto such a page can send the reader forward again, so an exit that ignores history is worth having. Because the two controls now differ, I put a comment on the listener, and I extend the WebViewClient comment to say where followed links end up. The news list starts this screen with a title, URL, stock and tags, and none of that needs to change.

A test should pin three things. With history behind the current page, system back moves the WebView back and the activity is not finishing. With no history behind it, system back reaches the inherited handling. With history present, a click on the on-screen button still finishes the activity. The binding is assigned in onCreate, before any key press can arrive, so the override needs no check for it.

@@ -84,11 +84,14 @@
         binding = ActivityOceanArticlePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The on-screen button always closes the article, however many links were followed in it.
+        // The system back button retraces those links first, see onBackPressed.
         binding.imageButtonNotePageBack.setOnClickListener { finish() }
         binding.textViewOceanArticlePageTitle.text = articleTitle
         // Setting a plain WebViewClient keeps navigation inside this WebView instead of handing
-        // links to another app. Pinch zoom is enabled while the on-screen zoom buttons stay
-        // hidden.
+        // links to another app. Followed links therefore collect in the WebView's own history,
+        // which onBackPressed walks back through. Pinch zoom is enabled while the on-screen zoom
+        // buttons stay hidden.
         with(binding.oceanArticlePageView) {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
@@ -128,6 +131,21 @@
     override fun onPause() {
         super.onPause()
         binding.oceanArticlePageView.onPause()
+    }
+
+    /**
+     * Steps back through the links followed inside the article before leaving the screen. Once the
+     * WebView is on its first page, the press is handled by the superclass as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.oceanArticlePageView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
